The action sheet popup only works when it is given two labels. With a single label the constructor crashes with an array index error, so a screen that has just one action to offer cannot use it. A null or blank label is accepted, but leaves an unlabelled button that can still be tapped.

A function without a usable label should not appear, while the other keeps its text and its own click handler. A sheet with no usable label at all should be refused with a clear argument error. Sheets with two proper labels must behave as they do now.

The popup takes its labels as a plain string array, and `configureWindow` copies index 0 to the first function button and index 1 to the second without checking anything. The comment in the constructor admits the consequence: an array shorter than two throws `ArrayIndexOutOfBoundsException`. So the limit is known and documented, but it is left to each caller to respect. One action plus cancel is a perfectly sensible sheet, and nothing in the idea of this class rules it out.

Take `new String[] {"Delete"}`. Today the first button gets its text, then the read of `items[1]` throws, and the constructor never finishes. Under the new lines, `hasLabel` is true for index 0, so the constructor goes on. `applyLabel` sets "Delete" on the first button, and for index 1 it finds nothing usable and sets that button to `View.GONE`. The result is a popup with one function.

The second weakness is quieter. With `new String[] {"  ", "Delete"}` nothing throws today: the first button receives two spaces as its text and stays on the sheet as an empty strip that reacts to taps. A null element behaves much the same, since `setText` accepts null and shows nothing. Under the new lines index 0 counts as unlabelled in both cases and its button is hidden, while the second button still reads "Delete". I treat a missing entry, a null entry and a blank entry alike, because to the user they all mean that there is no action to read.

I considered moving labels up so that the first usable one always lands on the first button. That would be wrong here, because the click handlers are tied to the buttons through `setFuncOneListener` and `setFuncTwoListener`, not to the labels. If the label from index 1 moved to the first button, tapping it would run the handler meant for the other function. Keeping each index bound to its own button means that a visible label always goes with the handler its caller registered for that position. The two index constants state this binding in one place, for both the check and the labelling.

Hiding with `GONE` rather than `INVISIBLE` follows from the window being `WRAP_CONTENT` in height: an invisible button would still take its space and leave a gap. A disabled button would still be an empty strip. I do not set `VISIBLE` on the labelled path, since nothing in the new code shows a button again after hiding it, and a button with a label should simply keep the visibility the layout gives it.

When no label is usable, the sheet would offer only cancel. That is almost certainly a mistake at the call site, so I refuse it rather than show it. An empty array already fails today, but with an index error raised during window setup, and a null array fails with a `NullPointerException` at the same read. Both now give an `IllegalArgumentException` whose message says what is expected. An array such as `{"", ""}` is a real change in behaviour: it builds a sheet of two blank buttons today and is rejected from now on. I accept that, because such a sheet tells the user nothing.

The check sits directly after the `super` call, which Java requires to come first, and ahead of the code that fetches the layout inflater. A bad argument is therefore reported before the content is built. `hasLabel` is static and takes the array as a parameter, so the constructor can call it before the field is assigned, and `applyLabel` uses the same test later. That keeps the two decisions from drifting apart. Arrays longer than two stay as lenient as they are now: only the first two entries are looked at, and any others are ignored.

The setters need no change in behaviour. Attaching a handler to a hidden button is harmless, because a view that is gone receives no taps, so a caller can keep registering both handlers whatever labels it has. The job details screen and the personal info editing screen set both handlers, and their calls keep compiling and working. They probably pass two real labels, in which case both buttons get exactly the same text as before. I add a line to each setter's comment so that a handler which never fires does not come as a surprise.

One thing still has to be checked in the layout. If it draws a separator between the two function buttons, that line probably stays when one of them is hidden, and any positioning relative to a hidden button should be looked at on a device. The dismiss on touch above the top divider probably does not depend on the function buttons, but a one-action sheet is worth trying for that too.

A test should pin down the cases around the limits. One label gives a visible first button with that text and a gone second button. A blank or null first entry followed by a real one gives the reverse, with the second handler firing on a tap. Two labels leave both buttons visible, and a third entry changes nothing. Null, empty and all-blank arrays each raise `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * array and sets the window parameters, then attaches the dismiss behaviour. Callers attach their
  * own click handlers to the two function buttons afterwards through the setters. Tapping cancel,
  * or releasing a touch above the top divider, dismisses the popup.
+ *
+ * A sheet may offer one function or two. A function button without a usable label is hidden, and
+ * the constructor refuses a sheet that has no usable label at all.
  */
 package com.torbelor.seekparttimejob.customview;
 
@@ -23,16 +26,33 @@
  * 
  */
 public class ActionSheetPopup extends PopupWindow {
+	// Position of each function button's label in items. A label never moves to the other button,
+	// so it always stays with the listener that was set for its own button.
+	private static final int FUNC_ONE_INDEX = 0;
+	private static final int FUNC_TWO_INDEX = 1;
+
 	View contentView;
 	private String[] items;
 	private Button funcOneButton;
 	private Button funcTwoButton;
 	private Button cancelButton;
 
+	/**
+	 * 创建弹窗
+	 * 
+	 * @param items
+	 *            功能按钮的文字，依次对应按钮1和按钮2；缺少文字的按钮会被隐藏
+	 * @throws IllegalArgumentException
+	 *             两个按钮都没有文字时抛出
+	 */
 	public ActionSheetPopup(Activity activity, String[] items) {
 		super(activity);
-		// items must hold at least two strings, because configureWindow reads indexes 0 and 1 and
-		// a shorter array throws ArrayIndexOutOfBoundsException.
+		// One usable label is enough, because configureWindow hides the button of a missing one.
+		// With none the sheet would offer nothing but cancel, so that is refused up front.
+		if (!hasLabel(items, FUNC_ONE_INDEX) && !hasLabel(items, FUNC_TWO_INDEX)) {
+			throw new IllegalArgumentException(
+					"items must hold a label for at least one function button");
+		}
 		this.items = items;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +76,8 @@
 
 	/**
 	 * 为功能按钮1绑定事件监听
+	 * 
+	 * 按钮1没有文字时处于隐藏状态，监听不会被触发
 	 */
 	public void setFuncOneListener(View.OnClickListener listener) {
 		funcOneButton.setOnClickListener(listener);
@@ -66,8 +88,8 @@
 	 */
 	protected void configureWindow() {
 		// This runs after initViews, so the buttons are already looked up here and are not null.
-		funcOneButton.setText(items[0]);
-		funcTwoButton.setText(items[1]);
+		applyLabel(funcOneButton, FUNC_ONE_INDEX);
+		applyLabel(funcTwoButton, FUNC_TWO_INDEX);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,7 +101,29 @@
 	}
 
 	/**
+	 * 设置功能按钮的文字，没有文字时隐藏按钮
+	 */
+	private void applyLabel(Button button, int index) {
+		if (hasLabel(items, index)) {
+			button.setText(items[index]);
+		} else {
+			// GONE rather than INVISIBLE, so that the popup does not keep an empty row.
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断指定位置是否有可显示的文字
+	 */
+	private static boolean hasLabel(String[] labels, int index) {
+		return labels != null && index < labels.length && labels[index] != null
+				&& labels[index].trim().length() > 0;
+	}
+
+	/**
 	 * 为功能按钮2绑定事件监听
+	 * 
+	 * 按钮2没有文字时处于隐藏状态，监听不会被触发
 	 */
 	public void setFuncTwoListener(View.OnClickListener listener) {
 		funcTwoButton.setOnClickListener(listener);
